The small colored boxes in the alignment line samples can report line positions that do not match the box on screen. The box with horizontal lines derives its middle and end from its width, although those lines are vertical positions, so the sample is only right while the box is square. All three box helpers also ignore the maximum size the parent allows, so in a tight Row or Column they overflow and report an end beyond the space they were given. Boxes should stay within their constraints, and every line should sit on the box's real edge or centre. With enough room, today's samples must look the same.

The private helpers in these samples exist to take up a given size and tell the parent where their alignment lines are. The parent then positions siblings by those numbers. If a number does not describe the box that is actually drawn, the sample teaches something false, and a reader who copies the helper inherits the mistake. So I care about two things here: that the size is legal for the parent, and that each line is measured along its own axis.

The first fault is in `TestPaddingFromAlignmentLineExample`. Its parameters `start`, `middle` and `end` are `HorizontalAlignmentLine` objects, and the position of a horizontal line is a distance from the top. Yet the map reports `middle to w / 2` and `end to w`, where `w` is the measured width. The height `h` is computed right above and used only for the size of the node, never for a line.

This stays hidden because the sample's boxes are square. The comment in the sample states the values 0, 25 and 50 at density 1, which suit a box of 50 by 50 whichever dimension is read. Give the helper 80dp by 40dp instead and, at density 1, it reports `middle` as 40 and `end` as 80 on a box only 40 pixels tall. The middle falls on the bottom edge and the end lies a full box height below it. Taken from the height, the same box gives 20 and 40.

The second fault is shared by all three helpers. Each computes its size as the larger of the requested size and the minimum constraint, and never consults `maxWidth` or `maxHeight`. A 50dp box measured at density 1 with a maximum height of 30 therefore still calls `layout` with a height of 50. As far as I know, Compose then shows the parent a size forced back into range and centres the oversized content over it, so the reported lines are shifted as well.

In the 50 by 50 case with that maximum height of 30, the present code reports 0, 25 and 50. With the height held to the constraint and the lines taken from it, the box is 30 tall and reports 0, 15 and 30. Those are the top, the centre and the bottom of something that fits the room it was offered, which is what the three names promise.

The Column helpers have no axis problem, since they use vertical lines and take `end` from the width, which is correct. They suffer only from the missing upper bound. At density 1 an 80dp box in a Column at most 60 pixels wide reports `end` as 80 today; it should be 60 wide and report 60. A sibling aligned on its start line then lands relative to the visible right edge of the box.

The two faults have to be mended together. If I only limited the size and left the horizontal lines on `w`, a square box squeezed to a width of 18 but free to stay 50 tall would begin reporting its end at 18. Today that case yields 50, which happens to be right. So limiting the width alone would turn an invisible mistake into a visible one in a narrow Row.

For the size itself I use `coerceIn` with the minimum and maximum of each axis. When the requested size lies below the maximum, this gives the same result as the present `max` call, because the minimum still wins over a smaller request. An unbounded maximum is a very large integer, so it changes nothing. Constraints never have a minimum above their maximum, so the range is always valid and `coerceIn` has no reason to throw.

I could write the corrected arithmetic three times, but the three bodies already repeat the same two size lines and the same empty content and placement, and that repetition is how one omission came to exist in triplicate. I prefer one private function, `AlignmentLineBox`, that owns the measuring and the `layout` call. The three helpers keep their names and parameters and only state which lines they report, so the sample functions that call them need no change.

That shared function cannot take a finished map of positions, because the positions depend on the final size, and that is known only while measuring. It takes a function from the measured width and height to the map instead. Each helper then names the dimension it uses: the horizontal one ignores the width, the two vertical ones ignore the height. An axis mix-up becomes easy to spot at the call. The map is keyed by the common type `AlignmentLine`, which needs an import.

Merging the two Column helpers into one is another option, as their comment already says they measure and report identically. I leave them separate. Each is named after its own sample, and folding them together would mean touching callers for no gain in correctness. Once both delegate, what remains duplicated is a single line of map and a parameter list.

Some comments need care. The one in the padding sample says every child reports `w / 2` and `w`, which stops being true, so it should speak of the height. The numbers 0, 25 and 50 hold only when the box gets the room it asks for, and the same goes for the 45, 80 and 0 described for the Column sample. Both should state that condition, since the boxes can now shrink.

A visible consequence is that a cramped sample shows smaller boxes instead of overflowing ones, down to nothing if no width is left. I think that is right for a demonstration of layout, and it is how a box with an ordinary `size` modifier behaves under the same constraints. The background is still applied through the modifier passed in, so the color covers exactly the measured box, and `kotlin.math.max` is still needed for the merge function of `end`.

A test should measure the horizontal helper with a shape that is not square and check that `middle` and `end` are half the height and the full height. It should then measure each helper under a maximum smaller than the requested size, and check that both the size and `end` equal that maximum. A last case with unbounded constraints and 50dp by 50dp at density 1 should still give 0, 25 and 50, which pins down that roomy samples do not move.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.paddingFrom
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.VerticalAlignmentLine
@@ -198,8 +199,8 @@
   // This merge ignores both inputs, so any merged value of middle is 0.
   val middle = remember { HorizontalAlignmentLine { before, after -> return@HorizontalAlignmentLine 0 } }
   val end = remember { HorizontalAlignmentLine(::max) }
-  // Every child reports start = 0, middle = w / 2 and end = w. At density 1 these are 0, 25 and
-  // 50.
+  // Every child reports start = 0, middle = h / 2 and end = h, where h is its measured height. At
+  // density 1, and with enough room for the full 50dp, these are 0, 25 and 50.
   Row(
     Modifier.background(Color.LightGray),
     Arrangement.spacedBy(4.dp)
@@ -249,8 +250,9 @@
 }
 
 /**
- * At density 1 the values are 45 for the Box (half of 90), 80 for magenta's end and 0 for red's
- * start. The Column places them at x = 80 − value, which gives 35, 0 and 80.
+ * At density 1, and with enough room, the values are 45 for the Box (half of 90), 80 for magenta's
+ * end and 0 for red's start. The Column places them at x = 80 − value, which gives 35, 0 and 80.
+ * In a Column too narrow for a box, the box shrinks and its end line moves with its right edge.
  */
 internal fun ElnoviaContext.SimpleRelativeToSiblingsInColumn(modifier: Modifier = Modifier) {
   val start = remember { VerticalAlignmentLine(::min) }
@@ -319,6 +321,34 @@
 /**
  * The content is empty and the placement block does nothing. The node exists only to take up w × h
  * and to pass its line positions to the parent.
+ *
+ * The requested size is kept within the incoming constraints, and lines receives the resulting
+ * size in pixels, so the reported positions always describe the box that is really drawn.
+ */
+private fun ElnoviaContext.AlignmentLineBox(
+  modifier: Modifier,
+  width: Dp,
+  height: Dp,
+  lines: (w: Int, h: Int) -> Map<AlignmentLine, Int>,
+) {
+  Layout(
+    {},
+    modifier,
+  ) { _, constraints ->
+    val w = width.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+    val h = height.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(
+      w,
+      h,
+      lines(w, h),
+      placementBlock = {},
+    )
+  }
+}
+
+/**
+ * The horizontal lines are reported as y positions: start at the top edge, middle at half of the
+ * measured height and end at the bottom edge.
  */
 private fun ElnoviaContext.TestPaddingFromAlignmentLineExample(
   start: HorizontalAlignmentLine,
@@ -329,20 +359,9 @@
   width: Dp,
   height: Dp
 ) {
-    Layout(
-      {},
-      modifier.background(color)
-    ) { _, constraints ->
-      val w = max(width.roundToPx(), constraints.minWidth)
-      val h = max(height.roundToPx(), constraints.minHeight)
-      layout(w, h,
-        mapOf(
-          start to 0,
-          middle to w / 2,
-          end to w
-        ),
-        placementBlock = {})
-    }
+  AlignmentLineBox(modifier.background(color), width, height) { _, h ->
+    mapOf(start to 0, middle to h / 2, end to h)
+  }
 }
 
 
@@ -358,21 +377,8 @@
   width: Dp,
   height: Dp,
 ) {
-  Layout(
-    { },
-    modifier.background(color),
-  ) { _, constraints ->
-    val w = max(width.roundToPx(), constraints.minWidth)
-    val h = max(height.roundToPx(), constraints.minHeight)
-    layout(
-      w,
-      h,
-      mapOf(
-        start to 0,
-        end to w,
-      ),
-      placementBlock = {},
-    )
+  AlignmentLineBox(modifier.background(color), width, height) { w, _ ->
+    mapOf(start to 0, end to w)
   }
 }
 
@@ -388,18 +394,7 @@
   width: Dp,
   height: Dp,
 ) {
-    Layout(
-      {  },
-      modifier.background(color)
-    ) { _, constraints ->
-      val w = max(width.roundToPx(), constraints.minWidth)
-      val h = max(height.roundToPx(), constraints.minHeight)
-      layout(w, h,
-        mapOf(
-          start to 0,
-          end to w
-        ),
-        placementBlock = {})
-    }
-
-}
+  AlignmentLineBox(modifier.background(color), width, height) { w, _ ->
+    mapOf(start to 0, end to w)
+  }
+}
